The saved registrations list always shows every stored customer, so finding one person means scrolling through all of them. Let a screen narrow the list by calling `filter(String)` on the adapter. The text should match, ignoring case, any part of the displayed name, the mobile number or the address, and blank or null text should bring everything back. Order stays the same, and tapping a photo must still enlarge the right customer's picture. If the customers are refilled while a search is active and the adapter is told its data changed, the search should apply to the new ones. Screens that never filter should see no difference.

Today the adapter has one view of its data: the item count is the size of `customers`, and binding reads `customers.get(position)` for every field. Row number and list index are the same thing, so the only way to show fewer rows is to take customers out of the list. For someone looking for one registration among many, the adapter offers nothing but scrolling, although it already holds the name, number and address they would search by.

The obvious shortcut is to drop non-matching customers from `customers` and keep a full copy elsewhere. I don't want that. The list is a public field and is filled from outside, so the adapter can't tell whether its current content is the full set, an already narrowed one or a fresh refill. A hidden copy would drift away from it, and restoring the copy could overwrite newer data. Leaving `customers` untouched and keeping a separate list of matching indexes avoids the whole question of ownership.

The photo tap decides where the translation belongs. `CustomerPhotoClickListener` keeps the number it is given and reads `adapter.customers.get(position)` when tapped. With a filtered list, handing it the row number would enlarge somebody else's photo. If binding passes the index into `customers` instead, the listener needs no change at all and still finds the right record. The comment above that call speaks of the bind-time position, so it has to be reworded along with it.

Take three customers at indexes 0, 1 and 2, where only the last has the title "Dr" and the first name "Sam", and nothing else on the other two contains that text. Under the present code there are three rows, and row 0 binds customer 0. After `filter("dr sam")` the index list is just 2, the count is 1, row 0 binds customer 2, and the listener receives 2 rather than 0. After `filter("  ")` the text trims to empty, the count is three again and row 0 is customer 0.

Matching should follow what the user reads on the row. The name is shown as title and first name with one space between, so I want the search to use exactly that string rather than the two parts separately; otherwise "dr sam" would find nothing. Moving the formatting into one small method used by both binding and matching keeps them from diverging. Mobile number and address are passed straight to `setText`, which accepts null, so a missing value there must count as no match and not crash the search. Both sides are lower-cased with `Locale.ROOT`, so the device language doesn't change the outcome.

The remaining risk is stale indexes. If a screen clears or refills `customers` during a search and calls `notifyDataSetChanged()`, as it probably does after loading, old indexes could point past the end of the list or at the wrong people. That method is final in `RecyclerView.Adapter`, so I can't hook into it by overriding. An `AdapterDataObserver` registered by the adapter on itself gets the same signal and can recompute the matches. `filter` then only has to store the text and call `notifyDataSetChanged()`, so a new search and a refill go through the same path.

I register that observer on the first call to `filter` and not in a constructor. `setHasStableIds` throws once an adapter has observers, so registering early could break a screen that sets stable ids after creating the adapter. `SavedRegistrationActivity` builds it with the no-argument constructor, which stays as it is. A screen that never filters keeps an empty search text, and in that state the count is `customers.size()` and the index equals the position, exactly as now.

One limit is worth stating in the method's comment. The ranged notifications, such as `notifyItemInserted`, carry row positions, and during a search those no longer equal list positions. Translating them would mean knowing what the list looked like before the caller changed it, which the adapter doesn't. So while a search is active, list changes have to be announced with `notifyDataSetChanged()`. With the search cleared, ranged notifications mean what they mean today.

Tests should pin down the count and the order of bound customers for a name, a number and an address search, upper-case input, text that matches nothing, and null and blank input. Two cases matter most: a tap on a filtered row opening that row's own photo, and a refill with a shorter list during a search followed by `notifyDataSetChanged()`, where the count must reflect the new list. A customer with a null address should also go through a search without an exception.

@@ -24,30 +24,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedRegistrationAdapter extends RecyclerView.Adapter {
 public List<CustomerProfile> customers = new ArrayList<>();
 public Context context;
+// Lower-case search text, empty while every registration is shown.
+private String query = "";
+// Indexes into customers that match the query, in list order. Only read while there is a query.
+private final List<Integer> matches = new ArrayList<>();
+private RecyclerView.AdapterDataObserver refillObserver;
 
 @Override
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     SavedRegistrationViewHolder savedViewHolder = (SavedRegistrationViewHolder) holder;
-    savedViewHolder.mobileText.setText(customers.get(position).getMobileNumber());
-    savedViewHolder.locationText.setText(customers.get(position).getAddress());
-    // Title and first name are joined with one space, so "Dr" and "Sam" show as "Dr Sam".
-    savedViewHolder.nameText.setText(String.format("%s %s", customers.get(position).getTitle(), customers.get(position).getFirstName()));
+    // While a search is active the row number differs from the index in customers.
+    int index = query.isEmpty() ? position : matches.get(position);
+    CustomerProfile customer = customers.get(index);
+    savedViewHolder.mobileText.setText(customer.getMobileNumber());
+    savedViewHolder.locationText.setText(customer.getAddress());
+    savedViewHolder.nameText.setText(displayName(customer));
 
     // Only the date is shown, in day-month-year order.
-    savedViewHolder.timeText.setText(AppUtils.formatTimestamp(customers.get(position).getTransactionTime(), "dd-MM-yyyy"));
+    savedViewHolder.timeText.setText(AppUtils.formatTimestamp(customer.getTransactionTime(), "dd-MM-yyyy"));
 
     // The photo is stored as Base64 text and decoded to bytes on every bind. The placeholder shows
     // until Glide finishes loading.
-    Glide.with(context).load(Base64.decode(customers.get(position).getCustomerPhoto(), Base64.DEFAULT))
+    Glide.with(context).load(Base64.decode(customer.getCustomerPhoto(), Base64.DEFAULT))
             .placeholder(R.drawable.picture)
             .into(savedViewHolder.photoView);
     
-    // Passes the bind-time position, and the listener reads the photo from the list again on tap.
-    savedViewHolder.photoView.setOnClickListener(new CustomerPhotoClickListener(this, savedViewHolder, position));
+    // Passes the index in customers, not the row, as the listener reads that list again on tap.
+    savedViewHolder.photoView.setOnClickListener(new CustomerPhotoClickListener(this, savedViewHolder, index));
 }
 
 public class SavedRegistrationViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +82,44 @@
 
 @Override
 public int getItemCount() {
-    return customers.size();
+    return query.isEmpty() ? customers.size() : matches.size();
+}
+
+// Shows only registrations whose name, mobile number or address contains the text, ignoring case.
+// Blank or null text shows all. While a search is active, announce changes to customers with
+// notifyDataSetChanged(), because ranged notifications carry row positions.
+public void filter(String text) {
+    query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (refillObserver == null) {
+        refillObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        };
+        registerAdapterDataObserver(refillObserver);
+    }
+    // Also reaches refillObserver, which works out the matches.
+    notifyDataSetChanged();
+}
+
+private void findMatches() {
+    matches.clear();
+    for (int i = 0; i < customers.size(); i++) {
+        CustomerProfile customer = customers.get(i);
+        if (containsQuery(displayName(customer)) || containsQuery(customer.getMobileNumber())
+                || containsQuery(customer.getAddress())) {
+            matches.add(i);
+        }
+    }
+}
+
+private boolean containsQuery(CharSequence shown) {
+    return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+}
+
+// Title and first name are joined with one space, so "Dr" and "Sam" show as "Dr Sam".
+private static String displayName(CustomerProfile customer) {
+    return String.format("%s %s", customer.getTitle(), customer.getFirstName());
 }
 }
